An upgraded install can end up with fewer tables and columns than a fresh install. The JaundiceInfo table is only ever built for new databases, so on an upgraded device its Dao has no table to work on. Several upgrade steps also create a table and then add columns in the same try block. When that table already exists, the creation throws and the columns are silently skipped. The repair pass repeats the same failing creation, so those columns never arrive. After an upgrade, every table a fresh install has should exist, and an existing table should never stop the columns of its own step from being added.

onCreate builds every table by calling TableUtils.createTable once per bean class, all inside a single try. onUpgrade works differently. Its table creation is spread over individual steps, and most of those steps use plain createTable, which throws when the table already exists. That difference is the root of two separate gaps in what an upgraded file ends up holding.

The first gap is JaundiceInfo. onCreate creates it, but as far as I can find, no step of onUpgrade ever does. Neither the steps keyed on oldVersion nor the repair probes mention it, though that is worth checking once more before relying on it. A device that installed the app before the jaundice feature and then upgraded probably has no such table, so every query through getJaundiceDao fails with a missing-table error that nothing here repairs.

The second gap is structural. Step 4 creates ChooseTreatmentInfo, AllevikReport and SleepInfo and then adds pulsePath and isRead to OxygenData, all in one try. Steps 14 and 15 pair createTable of SprayInfo and MinoTixData with the treatJson and deviceName ALTERs. Step 16 starts with a plain createTable of VallaDorData before the AllevikReport deviceVersion ALTER. In each of these steps an already existing table throws from createTable, and the ALTERs after it never run.

The repair pass ought to catch that, but it cannot. Its step 14 and step 15 blocks repeat exactly the same createTable calls. By the time the repair pass runs, the first pass has normally created SprayInfo and MinoTixData, so those calls throw, and treatJson and deviceName are never added. addSleepUpdateColumns has the same shape with ZenleRenData, and the repair probe for deviceUserId calls that helper. By then ZenleRenData already exists, so the repair call throws straight away and isUpdate, deviceUserId and delete_id stay missing on SleepInfo.

Here is a concrete case under the current lines. Take a file at version 21 whose AllevikRecord lacks treatJson while SprayInfo is present. The first pass only runs the oldVersion < 22 step. In the repair pass, the treatJson probe returns false, createTable of SprayInfo throws, the exception is printed, and the column is still absent. The stored version is now 22, so onUpgrade never runs again for that file. Under the new lines the same file takes the same path, but createTableIfNotExists leaves SprayInfo alone, the ALTER runs, and treatJson exists afterwards. A second case: a file at version 15 upgraded today ends without any JaundiceInfo table, and under the new lines it ends with one, built from the current bean.

I want one list of the table classes, TABLE_CLASSES, in the same order onCreate uses today. A new method, createMissingTables, walks that list with createTableIfNotExists and is called once, right before the repair probes. onCreate iterates the same list with its existing createTable call. Keeping one list means a future bean cannot be added to fresh installs and forgotten on the upgrade path, which is how JaundiceInfo fell through.

I considered a smaller fix: one more step that creates JaundiceInfo, with a version bump. The bump changes the version stored in every file, and it still leaves the other tables exposed to the same kind of omission later, so I keep DATABASE_VERSION as it is. The cost is that files already at 22 are not reached by this, because onUpgrade does not run for them. Reaching them needs a separate decision about the stored version.

Placement matters. If the table check ran before the first pass, tables such as FhrData and AllevikRecord would already exist when createFhrDataTable and createAllevikRecordTable run their plain createTable, and each would print a needless stack trace. Run between the two passes, it comes after every original step has had its chance, and before helpers such as addZenleRenColumns and addDeviceAndBabyColumns alter ZenleRenData and MinoTixData in the repair pass. So those helpers now find their tables in place.

createMissingTables wraps each table in its own try. One broken table only prints and the rest are still created, unlike onCreate, where a single try around everything means the first SQLException skips every table after it. I keep that onCreate behaviour unchanged: the loop sits inside the same try and catches the same exception, so the order and the skip-on-failure rule stay exactly as they are.

For the per-step gap, I switch the table creation in steps 4, 14, 15 and 16 of the first pass, in the repair steps 14 and 15, and in addSleepUpdateColumns to createTableIfNotExists. Repair step 16 and the MinoTixData line of step 16 already use it, so this is the file's own idiom rather than a new one. Splitting each creation into its own try would also work, but it would double the blocks for no gain. The comments on those steps currently describe the skip as expected behaviour, and I reword them so they stay true.

createTableIfNotExists does nothing to a table that exists with an older layout, so the column probes remain necessary. A table created fresh by createMissingTables already carries every column of its bean. The repair probes then find the probed column and skip their helper, or a helper's ALTER on it fails as a duplicate column and is caught as before. Step 4 still catches only the ORMLite SQLException, and I leave its error handling exactly as it is; only its table creation no longer fails on an existing table.

Nothing a caller reaches changes. The Dao fields and getters keep their names and behaviour. The code that builds the SprayInfo Dao through DaoManager on the shared connection source simply finds the table more reliably. Tests that reset DBHelper.instance keep working, because the instance handling stays the same.

A test should pin down three things. First, opening a database stored at an older version that lacks JaundiceInfo leaves that table present afterwards. Second, a database at version 21 with SprayInfo present but without AllevikRecord.treatJson gains treatJson, which checkColumnExists can confirm. Third, the same holds for SleepInfo.deviceUserId when ZenleRenData already exists. A fresh onCreate should still yield all thirteen tables, which guards the shared list against accidental reordering or loss.

@@ -43,6 +43,27 @@
     //数据库版本,版本升级的时候更改一下
     private static final int DATABASE_VERSION = 22;
 
+    /**
+     * Every table the current beans define, in the order onCreate creates them. The repair pass of
+     * onUpgrade makes sure each of these exists, so an upgraded file ends with the same tables as
+     * a fresh install.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            OxygenData.class,
+            DeviceInfo.class,
+            FhrData.class,
+            ChooseTreatmentInfo.class,
+            AllevikRecord.class,
+            AllevikReport.class,
+            SleepInfo.class,
+            ZenleRenData.class,
+            SprayInfo.class,
+            MinoTixData.class,
+            VallaDorData.class,
+            JaundiceInfo.class,
+            AdShowRecord.class
+    };
+
     //操作数据库的Dao对象
     public Dao<JaundiceInfo, Integer> jaundiceDao= null;
     /**
@@ -97,26 +118,16 @@
     /**
      * Runs when the database file does not exist yet and creates all 13 tables from the current
      * bean definitions, so a fresh install needs none of the ALTER steps in onUpgrade. A
-     * SQLException from one createTable skips every table after it in this list and is only
+     * SQLException from one createTable skips every table after it in TABLE_CLASSES and is only
      * printed.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             //创建c数据库中的所有的表
-            TableUtils.createTable(connectionSource, OxygenData.class);
-            TableUtils.createTable(connectionSource, DeviceInfo.class);
-            TableUtils.createTable(connectionSource, FhrData.class);
-            TableUtils.createTable(connectionSource, ChooseTreatmentInfo.class);
-            TableUtils.createTable(connectionSource, AllevikRecord.class);
-            TableUtils.createTable(connectionSource, AllevikReport.class);
-            TableUtils.createTable(connectionSource, SleepInfo.class);
-            TableUtils.createTable(connectionSource, ZenleRenData.class);
-            TableUtils.createTable(connectionSource, SprayInfo.class);
-            TableUtils.createTable(connectionSource, MinoTixData.class);
-            TableUtils.createTable(connectionSource, VallaDorData.class);
-            TableUtils.createTable(connectionSource, JaundiceInfo.class);
-            TableUtils.createTable(connectionSource, AdShowRecord.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -145,12 +156,12 @@
             createAllevikRecordTable(connectionSource);
         }
         if (oldVersion < 4) {
-            // A createTable failure here skips every statement after it in this block, including
-            // the two OxygenData ALTERs.
+            // A table that already exists is kept as it is and no longer skips the two OxygenData
+            // ALTERs; any other createTable failure still skips every statement after it here.
             try {
-                TableUtils.createTable(connectionSource, ChooseTreatmentInfo.class);
-                TableUtils.createTable(connectionSource, AllevikReport.class);
-                TableUtils.createTable(connectionSource, SleepInfo.class);
+                TableUtils.createTableIfNotExists(connectionSource, ChooseTreatmentInfo.class);
+                TableUtils.createTableIfNotExists(connectionSource, AllevikReport.class);
+                TableUtils.createTableIfNotExists(connectionSource, SleepInfo.class);
                 sqLiteDatabase.execSQL("ALTER TABLE OxygenData ADD COLUMN pulsePath TEXT default null");
                 // Existing OxygenData rows read the default 4 in this column instead of null.
                 sqLiteDatabase.execSQL("ALTER TABLE OxygenData ADD COLUMN isRead TEXT default 4");
@@ -189,22 +200,22 @@
             addOxygenDataColumns(sqLiteDatabase);
         }
         if (oldVersion < 14) {
-            // Exception is caught here, so execSQL failures are caught too. If SprayInfo already
-            // exists, createTable throws and treatJson is not added in this pass.
+            // Exception is caught here, so execSQL failures are caught too. An existing SprayInfo
+            // table is kept, so it no longer stops treatJson from being added.
             try {
                 //创建新存放水流治疗的数据库
-                TableUtils.createTable(connectionSource, SprayInfo.class);
+                TableUtils.createTableIfNotExists(connectionSource, SprayInfo.class);
                 sqLiteDatabase.execSQL("ALTER TABLE AllevikRecord ADD COLUMN  treatJson TEXT default null");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (oldVersion < 15) {
-            // If MinoTixData already exists, createTable throws and the SleepInfo deviceName
-            // column is not added in this pass.
+            // An existing MinoTixData table is kept, so it no longer stops the SleepInfo
+            // deviceName column from being added.
             try {
                 //创建新存放新生儿制氧机的数据库
-                TableUtils.createTable(connectionSource, MinoTixData.class);
+                TableUtils.createTableIfNotExists(connectionSource, MinoTixData.class);
                 sqLiteDatabase.execSQL("ALTER TABLE SleepInfo ADD COLUMN  deviceName TEXT default null");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,10 +224,9 @@
         if (oldVersion < 16) {
             try {
                 //创建新存放新生儿睡眠  /制氧机数据库
-                TableUtils.createTable(connectionSource, VallaDorData.class);
-                // IfNotExists is used because step 15 may already have created MinoTixData.
-                // VallaDorData uses plain createTable, so an existing VallaDorData table skips
-                // both statements after it.
+                TableUtils.createTableIfNotExists(connectionSource, VallaDorData.class);
+                // Both tables are created only when missing (step 15 may already have made
+                // MinoTixData), so neither one skips the AllevikReport ALTER after them.
                 TableUtils.createTableIfNotExists(connectionSource, MinoTixData.class);
                 // deviceVersion is declared with no type, which gives it BLOB affinity in SQLite,
                 // so values keep whatever storage type they are written with.
@@ -237,6 +247,9 @@
         if (oldVersion < 22 && !checkColumnExists(sqLiteDatabase, "AllevikRecord", "isGame")) {
             addAllevikGameColumn(sqLiteDatabase);
         }
+        // Creates any table of TABLE_CLASSES that is still missing, such as JaundiceInfo, before
+        // the probes below, so the repair steps find the tables they alter already in place.
+        createMissingTables(connectionSource);
         //补全仍然缺少的字段
         if (newVersion >= 5) {
             // Only role is probed, though addRoleColumn also adds FhrData.isRead after it.
@@ -273,8 +286,8 @@
         }
         if (newVersion >= 9) {
             if (!checkColumnExists(sqLiteDatabase, "SleepInfo", "deviceUserId")) {
-                // The helper creates the ZenleRenData table before adding these SleepInfo
-                // columns; see the helper for what a failure there skips.
+                // The helper makes sure the ZenleRenData table exists before adding these
+                // SleepInfo columns; an existing table no longer stops them.
                 addSleepUpdateColumns(sqLiteDatabase, connectionSource);
             }
         }
@@ -308,7 +321,7 @@
             if (!checkColumnExists(sqLiteDatabase, "AllevikRecord", "treatJson")) {
                 try {
                     //创建新存放水流治疗的数据库
-                    TableUtils.createTable(connectionSource, SprayInfo.class);
+                    TableUtils.createTableIfNotExists(connectionSource, SprayInfo.class);
                     sqLiteDatabase.execSQL("ALTER TABLE AllevikRecord ADD COLUMN  treatJson TEXT default null");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,7 +334,7 @@
             if (!checkColumnExists(sqLiteDatabase, "SleepInfo", "deviceName")) {
                 try {
                     //创建新存放新生儿制氧机的数据库
-                    TableUtils.createTable(connectionSource, MinoTixData.class);
+                    TableUtils.createTableIfNotExists(connectionSource, MinoTixData.class);
                     sqLiteDatabase.execSQL("ALTER TABLE SleepInfo ADD COLUMN  deviceName TEXT default null");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -583,14 +596,14 @@
     }
 
     /**
-     * Creates the ZenleRenData table before the SleepInfo columns. A failing createTable therefore
-     * skips the ALTERs, and a failing ALTER skips the ones after it.
+     * Makes sure the ZenleRenData table exists before adding the SleepInfo columns. An existing
+     * table is kept and does not skip the ALTERs; a failing ALTER skips the ones after it.
      */
     public final void addSleepUpdateColumns(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // If ZenleRenData already exists, this throws and none of the three SleepInfo columns
-            // is added on this call.
-            TableUtils.createTable(connectionSource, ZenleRenData.class);
+            // An existing ZenleRenData table is left as it is, so the three SleepInfo columns are
+            // still added on this call.
+            TableUtils.createTableIfNotExists(connectionSource, ZenleRenData.class);
             String sql1 = "ALTER TABLE SleepInfo ADD COLUMN  isUpdate TEXT default 0";
             sqLiteDatabase.execSQL(sql1);
             //添加user id 绑定字段
@@ -740,5 +753,20 @@
         }
     }
 
+    /**
+     * Creates each table of TABLE_CLASSES that does not exist yet and leaves existing tables as
+     * they are. Each table is tried on its own, so a failure for one is printed and the rest are
+     * still created.
+     */
+    public final void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
